When two coupon page requests overlap, for example a refresh started while a further page is still loading, their replies reach the screen in whatever order the network finishes them. An older page can therefore land on top of a newer one and leave the wrong coupons showing. Pages and failures should reach the view in the order they were requested, with none lost.

Each call to toUserCouponPager starts its own service request, and the observer's onNext and onError go straight to mView the moment a reply turns up. Nothing ties one call to another, so the view sees replies in completion order, not request order. The callbacks carry no page number from the request either: upUserCouponPagerSuccess gets only the data, and getFailure gets only a text. The fragment passes its own currentPage with a fixed size of "10", so it probably interprets a reply by the page it currently stands on, which makes a late older reply especially misleading.

Take a request for page "3" followed by a refresh for page "1", where page "1" answers first. Under the present lines the view receives page 1 and then page 3, so the stale page has the last word. Under the new lines the reply for page 1 is held until page 3 has answered, and the view then receives page 3 followed at once by page 1. If page 3 fails on the stream instead, the view gets getFailure("") first and then page 1.

The obvious alternative is to let the newest call win and discard everything older. I decide against it because an older reply is not always worthless: if page "2" is requested while page "1" is still pending, discarding page 1 loses coupons. A discarded call would also never report back, and the view may be waiting for that to end a loading indicator. Holding replies in a queue keeps one callback per answered call and needs no parsing of pageno or guess about which number is the first page. The price is that a quick reply waits for a slow earlier one, which I accept because the earlier request ends in a result or an error.

The queue holds one entry per request, added before the service is called, and an entry becomes ready when its reply arrives. Ready entries are handed over from the front until one is still waiting. The super calls stay where they are, so the base observer handles each reply on arrival as it does today. One awkward case is the view throwing while it takes a page, since Rx may then route that exception to onError. By then the entry has left the queue, so the failure is run directly and not swallowed. The queue has no locking; it relies on calls and replies both being on the main thread, which is what I expect of a fragment-driven presenter.

A test should use a fake service whose replies can be released by hand. Releasing the second request first must produce no view callback, and releasing the first must then produce both in request order. The same should hold when the first ends in an error or in a Result that is not OK, with its errtext passed on unchanged. A single request should still reach the view as soon as it answers.

@@ -14,6 +14,9 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,8 @@
 
     CouponDetailContract.View mView;
     ApiService mService;
+    // Requests whose reply has not reached the view yet, oldest first. Main thread only.
+    private final Queue<PendingReply> mPendingReplies = new ArrayDeque<>();
 
     @Inject
     CouponDetailPresenter(CouponDetailContract.View view, ApiService service) {
@@ -34,6 +39,8 @@
     @Override
     public void toUserCouponPager(Context context, String pageno, String pagesize, String statuslist) {
         String token = SpUtils.getString(context, "user_token");
+        final PendingReply pendingReply = new PendingReply();
+        mPendingReplies.add(pendingReply);
         // All three paging arguments are passed to the service as given; this presenter does not
         // parse or check them.
         mService.toUserCouponPager(token, pageno, pagesize, statuslist)
@@ -49,21 +56,49 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A stream error sends an empty message rather than any server text.
-                        mView.getFailure("");
+                        deliverInOrder(pendingReply, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.getFailure("");
+                            }
+                        });
                     }
 
                     @Override
-                    public void onNext(Result<UserCouponPagerBean> userCouponPagerBeanResult) {
+                    public void onNext(final Result<UserCouponPagerBean> userCouponPagerBeanResult) {
                         super.onNext(userCouponPagerBeanResult);
                         // There is no 401/1003 branch here: every non-OK Result forwards its
                         // errtext to getFailure, whatever its errcode.
-                        if (userCouponPagerBeanResult.isOK()) {
-                            mView.upUserCouponPagerSuccess(userCouponPagerBeanResult.getData());
-                        } else {
-                            mView.getFailure(userCouponPagerBeanResult.getErrtext());
-                        }
+                        deliverInOrder(pendingReply, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (userCouponPagerBeanResult.isOK()) {
+                                    mView.upUserCouponPagerSuccess(userCouponPagerBeanResult.getData());
+                                } else {
+                                    mView.getFailure(userCouponPagerBeanResult.getErrtext());
+                                }
+                            }
+                        });
                     }
 
                 });
     }
+
+    // A reply that overtakes an earlier request waits here until that request has been answered.
+    private void deliverInOrder(PendingReply reply, Runnable delivery) {
+        if (mPendingReplies.contains(reply)) {
+            reply.delivery = delivery;
+        } else {
+            // Already handed over: the view threw while taking it, so the error goes straight on.
+            delivery.run();
+        }
+        while (!mPendingReplies.isEmpty() && mPendingReplies.peek().delivery != null) {
+            mPendingReplies.poll().delivery.run();
+        }
+    }
+
+    private static class PendingReply {
+        // Null until the reply has arrived.
+        Runnable delivery;
+    }
 }
